The chat screen never remembers which of its two tabs the user was on. Whenever the host calls setSelect after the views exist, the screen jumps back to the message tab, even when the call is a deselection, which also loads the conversation list in the background. When the fragment is recreated, for example after a rotation, it always starts on messages. The screen should come back to whichever tab was last shown, both on reselection and after recreation. Deselecting it should leave the tabs alone. Users who switch to notifications should not keep getting sent back to messages.

Today the tab state exists only in the views. switchTab restyles the two labels, sets their underline drawables and loads the matching child fragment, but it records nothing about which position it just showed. setSelect calls super.setSelect and then, if isCreateView is true, unconditionally calls switchTab(0). initView does the same when the inherited selected flag is set. onCreateView ignores its savedInstanceState argument entirely. So no piece of code is in a position to return to the notification tab, because nobody knows it was ever chosen.

The effect shows up in three situations. First, when the user is on notifications and the host switches to another bottom tab, setSelect(false) is called, and that call also runs switchTab(0). The conversation fragment is created if needed and loaded into chat_container, and the labels are restyled, all for a screen the user has just left. Second, when the user comes back, setSelect(true) runs switchTab(0) again, so the notification tab is lost. Third, on recreation the fragment comes up with default state and initView picks position 0 whenever selected is set.

Here is an example with the present lines. The user taps the notification label, so onClick calls switchTab(1). The host then deselects the chat screen and reselects it. That gives setSelect(false), which calls switchTab(0), and then setSelect(true), which calls switchTab(0) again. The user ends up on messages. With the new lines, the tap calls switchTab(TAB_NOTIFICATION), which records currentTab = 1. setSelect(false) does nothing beyond super.setSelect, and setSelect(true) calls switchTab(currentTab), which is switchTab(1). The user is back on notifications.

The core of the change is a field, currentTab, that starts at the message tab. switchTab sets it only after it has actually styled and loaded a tab. I set it at the end of switchTab rather than in onClick so that every path that shows a tab keeps it in sync: clicks, setSelect and initView all go through switchTab. An unknown position returns early from a default branch. That leaves currentTab untouched, just as the present code does nothing visible for a position other than 0 or 1.

setSelect changes in two ways. It switches only when isSelect is true, and it switches to currentTab instead of 0. I considered keeping the call on deselection and passing currentTab, which would be harmless for the labels. But it would still reload the child fragment into the container for a screen that is going away, and I see no reason for that work. The comment above that block claims every call resets to the message tab whether isSelect is true or false. That is no longer true, so I rewrite it.

initView keeps its catch-up role: setSelect skips switchTab while the views are missing, so initView checks selected itself. It now passes currentTab, so a selection made before the views exist shows the remembered tab rather than always the first one. The comment above that check still describes it correctly.

For recreation I override onSaveInstanceState to store currentTab in the Bundle under a private key, after calling super. onCreateView reads the key back before calling initView. The order matters, because initView may call switchTab right away and must see the restored value. The key is a plain string local to this class. Nothing outside the fragment reads it, and it lives only in instance state, so no stored format that anything else depends on is involved.

There is an edge case in restoring: the bundle could hold a value that is neither tab. The default branch of switchTab would then show nothing, and currentTab would stay at that bad value until a tab label is clicked, so every reselection until then would also show nothing. To avoid that, the restore accepts only TAB_NOTIFICATION explicitly and maps everything else, including a missing key, to TAB_MESSAGE. A missing key already falls back to TAB_MESSAGE through the getInt default.

While touching switchTab I name the positions TAB_MESSAGE and TAB_NOTIFICATION instead of using bare 0 and 1. This matters once a stored value and the switch labels have to agree. onClick uses the same constants. The values stay 0 and 1, so the meaning of every existing position is unchanged.

The two cases of switchTab were near copies of each other: the same text appearances, bounds and compound drawables, with the two labels swapped. Remembering the tab adds a branch, so I pull the styling into a helper, applyTabStyle, which takes the selected and the unselected label. It gives the first the Arean_Title_Tab_Select style and the arean_title_tab_line underline, and the second the unselected style and arean_title_tab_unselect_line. Both drawables still use SELECTED_HEIGHT and the label's current width. The comment about a width of 0 before layout moves with those lines and stays accurate, because that behaviour does not change.

The styling order changes slightly. In the old message case, the selected label's text appearance was set first. In the old notification case, the notification label was also set first, and the compound drawables went message first, then notification. The helper always handles the selected label first. Each call touches a different view, so nothing observable depends on the order. The drawables are now fetched only for a known position, which makes no visible difference either.

I keep the lazy creation of conversationFragment and notificationFragment inside each case instead of folding it into a shared getter. The only thing I know of their types is that loadFragment accepts each of them, so a common return type would be a guess. Keeping each creation beside its own loadFragment call avoids that guess.

A few things stay as they are. Clicking the current tab still calls switchTab and reloads its fragment, as before. The settings label still launches ActivityType.common_set. The host that registers this fragment as the chat tab still instantiates it by class through its Tab entry, so the public shape of the class does not change. The file's header comment describes setSelect as always showing tab 0, so it is updated to describe the remembered tab and the saved state.

A test should pin down several cases. After onClick on the notification label, a deselect followed by a reselect must leave the notification style on notificationTab and notificationFragment loaded. setSelect(false) must not call loadFragment. A fragment recreated from a Bundle saved while on notifications must show notifications from initView when selected is set. A Bundle holding an out-of-range value, or no key at all, must yield the message tab.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab chat screen: a message tab and a notification tab share one container, and a
  * settings label opens the common settings page. Clicks on all three labels go to onClick, which
- * calls switchTab with 0 for messages or 1 for notifications. switchTab restyles both labels and
- * gives each a bottom underline drawable. It also creates the matching child fragment on first use
- * and loads it into the chat container. Tab 0 is shown whenever setSelect is called after the
- * views exist, and by initView if the inherited selected flag is already set.
+ * calls switchTab with TAB_MESSAGE or TAB_NOTIFICATION. switchTab restyles both labels and
+ * gives each a bottom underline drawable. It also creates the matching child fragment on first use,
+ * loads it into the chat container and remembers the tab as the current one. The current tab is
+ * shown again when setSelect(true) is called after the views exist, and by initView if the
+ * inherited selected flag is already set. It is saved with the instance state, so a recreated
+ * fragment comes back on the same tab.
  */
 package com.evranor.icebreaker.view.chat;
 
@@ -25,6 +27,13 @@
 
 public class ChatTabFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = ChatTabFragment.class.getSimpleName();
+
+    /** Position of the message tab, shown by default. */
+    private static final int TAB_MESSAGE = 0;
+    /** Position of the notification tab. */
+    private static final int TAB_NOTIFICATION = 1;
+    /** Instance-state key under which the current tab is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "chat_tab_current";
 
     private TextView messageTab;
     private TextView notificationTab;
@@ -47,10 +56,22 @@
      */
     private boolean isCreateView = false;
 
+    /**
+     * The tab last shown by switchTab. Starts on the message tab, is restored from the saved
+     * instance state in onCreateView and is what setSelect and initView show again.
+     */
+    private int currentTab = TAB_MESSAGE;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat_tab, null);
+        if (savedInstanceState != null) {
+            // Restored before initView, which may show the tab right away. Anything that is not
+            // the notification tab falls back to the message tab.
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MESSAGE);
+            currentTab = savedTab == TAB_NOTIFICATION ? TAB_NOTIFICATION : TAB_MESSAGE;
+        }
         initView(view);
 
         return view;
@@ -68,54 +89,60 @@
         // setSelect skips switchTab while the views don't exist, so the inherited selected flag is
         // checked here to catch up on a selection made earlier.
         if (selected) {
-            switchTab(0);
+            switchTab(currentTab);
         }
     }
 
     private void switchTab(int position) {
-        Drawable selectDb = getResources().getDrawable(R.drawable.arean_title_tab_line);
-        Drawable unSelectDb = getResources().getDrawable(R.drawable.arean_title_tab_unselect_line);
-
         switch (position) {
-            case 0:
-                messageTab.setTextAppearance(getActivity(), R.style.Arean_Title_Tab_Select);
-                notificationTab.setTextAppearance(getActivity(), R.style.Arean_Title_Tab_UnSelect);
-
-                // The underline spans the label's current width, which is 0 if the label has not
-                // been laid out yet.
-                selectDb.setBounds(new Rect(0, 0, messageTab.getWidth(), SELECTED_HEIGHT));
-                unSelectDb.setBounds(new Rect(0, 0, notificationTab.getWidth(), SELECTED_HEIGHT));
-                messageTab.setCompoundDrawables(null, null, null, selectDb);
-                notificationTab.setCompoundDrawables(null, null, null, unSelectDb);
+            case TAB_MESSAGE:
+                applyTabStyle(messageTab, notificationTab);
 
                 if (conversationFragment == null)
                     conversationFragment = new ChatConversationFragment_();
                 loadFragment(conversationFragment, R.id.chat_container);
                 break;
-            case 1:
-                notificationTab.setTextAppearance(getActivity(), R.style.Arean_Title_Tab_Select);
-                messageTab.setTextAppearance(getActivity(), R.style.Arean_Title_Tab_UnSelect);
-
-                selectDb.setBounds(new Rect(0, 0, notificationTab.getWidth(), SELECTED_HEIGHT));
-                unSelectDb.setBounds(new Rect(0, 0, messageTab.getWidth(), SELECTED_HEIGHT));
-                messageTab.setCompoundDrawables(null, null, null, unSelectDb);
-                notificationTab.setCompoundDrawables(null, null, null, selectDb);
+            case TAB_NOTIFICATION:
+                applyTabStyle(notificationTab, messageTab);
 
                 if (notificationFragment == null)
                     notificationFragment = new ChatNotificationFragment();
                 loadFragment(notificationFragment, R.id.chat_container);
                 break;
+            default:
+                // Unknown positions change nothing, including the remembered tab.
+                return;
         }
+        currentTab = position;
+    }
+
+    /**
+     * Gives selectedTab the selected text style and underline, and unselectedTab the unselected
+     * ones.
+     */
+    private void applyTabStyle(TextView selectedTab, TextView unselectedTab) {
+        Drawable selectDb = getResources().getDrawable(R.drawable.arean_title_tab_line);
+        Drawable unSelectDb = getResources().getDrawable(R.drawable.arean_title_tab_unselect_line);
+
+        selectedTab.setTextAppearance(getActivity(), R.style.Arean_Title_Tab_Select);
+        unselectedTab.setTextAppearance(getActivity(), R.style.Arean_Title_Tab_UnSelect);
+
+        // The underline spans the label's current width, which is 0 if the label has not
+        // been laid out yet.
+        selectDb.setBounds(new Rect(0, 0, selectedTab.getWidth(), SELECTED_HEIGHT));
+        unSelectDb.setBounds(new Rect(0, 0, unselectedTab.getWidth(), SELECTED_HEIGHT));
+        selectedTab.setCompoundDrawables(null, null, null, selectDb);
+        unselectedTab.setCompoundDrawables(null, null, null, unSelectDb);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.chat_title_tab_message:
-                switchTab(0);
+                switchTab(TAB_MESSAGE);
                 break;
             case R.id.chat_title_tab_notification:
-                switchTab(1);
+                switchTab(TAB_NOTIFICATION);
                 break;
             case R.id.chat_fragment_setting:
                 FlowController.launchPage(getActivity(), ActivityType.common_set, null);
@@ -126,10 +153,16 @@
     @Override
     public void setSelect(boolean isSelect) {
         super.setSelect(isSelect);
-        // Once the views exist, every call resets to the message tab, whether isSelect is true or
-        // false.
-        if (isCreateView) {
-            switchTab(0);
+        // Once the views exist, selecting the fragment shows the tab the user was last on;
+        // deselecting it leaves the tabs and the loaded child fragment as they are.
+        if (isCreateView && isSelect) {
+            switchTab(currentTab);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
